The image upload paths are scattered across the class, and each one spells out the same leading segments by hand. The four pkgame paths repeat theirs too, and the two act comment scripts are each typed twice under different names. A change to any of these has to be made in several spots, and a missed one gives a wrong request path that nothing catches at compile time. Please have each shared piece written once and keep the image upload paths together. Every public field must keep its name, type, initial value and reassignability, so callers notice nothing.

The image upload paths are five fields with one common start, v2/image/. Three of them, uploadAvatarApi, uploadMsgPicApi and uploadMsgVideoApi, sit side by side, uploadPhotoApi sits among the act fields just before actCommentApi, and uploadCoverApi sits between loginApi and versionInfoApi. Someone who has to adjust the upload paths finds the first three and can easily miss the other two. The comment on uploadPhotoApi, which points at uploadAvatarApi and uploadCoverApi as having the same shape, already admits that these belong together.

The pkgame group has the milder form of the same problem. Its four fields are adjacent, but each spells out v2/ygames/pkgame/ in full, and the comment above them has to state that they share a prefix because the code does not. A typing slip in one literal still compiles and only shows up as a failing request.

The third case is whole values. actCommentListApi holds the same literal as actCommentApi, and postActCommentApi holds the same literal as commentActApi. Again a comment carries the link: it says the two names give the same request path, yet nothing ties them, so changing one script name would quietly make that comment false.

For the prefixes I want two private static final strings at the top of the class, IMAGE_PREFIX and PK_GAME_PREFIX. They have to stand above the fields that use them, because Java rejects a simple-name forward reference from a static initialiser. Private matters because ApiEndpoints extends this class: a private constant is not inherited, so it cannot clash with a name there or become something callers rely on. Final matters because the public fields are deliberately reassignable, and a prefix that could also be reassigned would suggest that changing it later rewrites the paths, which it would not.

A small method that joins a prefix and an action would also work, but it buys nothing over plain concatenation. With a final constant on the left and a literal on the right, the whole expression is still a compile-time constant, so each field starts with the same finished string as before and there is no work at run time. I end both prefixes with a slash, so the remainder of each path reads as the action alone, and there is no separate slash to forget or double.

For the twin script names I initialise one field from the other: actCommentListApi from actCommentApi, and postActCommentApi from commentActApi. Both sources are declared earlier than the fields that copy them, so the order of initialisation is right and neither copy can come out null. I could drop one name of each pair instead, but other code probably uses both, and removing a public field is not a compatible step. The copy happens once, while the class initialises. Reassigning actCommentApi afterwards leaves actCommentListApi alone, which is exactly how two separate literals behave, and I say so in the comment because the assignment might be read as a live link.

Two examples show that the values hold. Today uploadPhotoApi is the literal v2/image/uploadPhoto/%d, and String.format with 42 gives v2/image/uploadPhoto/42. Afterwards it is v2/image/ followed by uploadPhoto/%d, which is the same template and gives the same result for 42. Likewise pkGameInvitedHistoryApi is v2/ygames/pkgame/invited/history as one literal now, and v2/ygames/pkgame/ plus invited/history afterwards. Neither prefix contains a percent sign, so the placeholders and their number are untouched, and uploadMsgVideoApi still has none and is used unformatted.

The comments need care. The header says that no field is final, which stops being true once the prefixes exist, so it should speak of public fields and mention the private constants. The comment on uploadAvatarApi now introduces a group of four templates with one %d each, followed by the video path without one. The separate remark on uploadPhotoApi has no purpose once the field stands next to its siblings. Moving uploadPhotoApi and uploadCoverApi is safe for callers, since they refer to static fields by name and not by position.

I am not extending this to every path that starts with v2/. versionInfoApi and guardPriorityChangeApi, for instance, share only that version segment with the upload paths, and a constant for it would make each line harder to search for while saving three characters. The two prefixes I pick each name a real group of endpoints, and that is where a partial update would hurt.

A test should compare the five upload fields and the four pkgame fields with their full expected strings, written out as literals in the test so that an error in a prefix cannot hide. It should also check that actCommentListApi is serv_getactcomment.php and postActCommentApi is serv_commentact.php. Formatting one upload template with an integer is a useful extra, since that is how the templates are meant to be used. Beyond that the compiler covers the rest, because every public name and type stays as it is.

@@ -3,8 +3,9 @@
  * buildClientId, which builds a client identifier from the install channel and the app version.
  * Two path styles appear: PHP script names such as serv_login.php, and versioned REST paths under
  * v2/. A path that contains %d or %s is a template and must be filled with String.format before
- * use, with arguments in the same order as the placeholders. No field is final, so any caller can
- * reassign one, and every later reader then sees the new value.
+ * use, with arguments in the same order as the placeholders. No public field is final, so any
+ * caller can reassign one, and every later reader then sees the new value. Prefixes shared by a
+ * group of paths are private constants, read only while the class initialises.
  */
 package app.response;
 
@@ -20,6 +21,16 @@
  */
 public class ApiUrls {
     /**
+     * Start of every image upload path. It ends in a slash, so only the action follows it.
+     */
+    private static final String IMAGE_PREFIX = "v2/image/";
+
+    /**
+     * Start of every pkgame path, also ending in a slash.
+     */
+    private static final String PK_GAME_PREFIX = "v2/ygames/pkgame/";
+
+    /**
      * A bare script name with no placeholder, so it is used as is and carries no query string of
      * its own.
      */
@@ -95,14 +106,18 @@
     public static String privateMessageBlockApi = "v2/users/privateMessage/%d/block";
 
     /**
-     * One %d as the last segment; uploadMsgVideoApi further down has no placeholder and is used
-     * unformatted.
-     */
-    public static String uploadAvatarApi = "v2/image/uploadAvatar/%d";
-
-    public static String uploadMsgPicApi = "v2/image/uploadMsgPic/%d";
-
-    public static String uploadMsgVideoApi = "v2/image/uploadMsgVideo";
+     * The four upload paths from here to uploadMsgPicApi take one %d as the last segment;
+     * uploadMsgVideoApi after them has no placeholder and is used unformatted.
+     */
+    public static String uploadAvatarApi = IMAGE_PREFIX + "uploadAvatar/%d";
+
+    public static String uploadPhotoApi = IMAGE_PREFIX + "uploadPhoto/%d";
+
+    public static String uploadCoverApi = IMAGE_PREFIX + "uploadCover/%d";
+
+    public static String uploadMsgPicApi = IMAGE_PREFIX + "uploadMsgPic/%d";
+
+    public static String uploadMsgVideoApi = IMAGE_PREFIX + "uploadMsgVideo";
 
     public static String sysProductsApi = "serv_getsysproducts.php";
 
@@ -137,12 +152,6 @@
     public static String actVotersApi = "serv_getactvoters.php";
 
     public static String updateActIntroApi = "serv_updateactintro.php";
-
-    /**
-     * Same shape as uploadAvatarApi and uploadCoverApi: one integer appended after the action
-     * segment.
-     */
-    public static String uploadPhotoApi = "v2/image/uploadPhoto/%d";
 
     public static String actCommentApi = "serv_getactcomment.php";
 
@@ -180,8 +189,6 @@
 
     public static String loginApi = "serv_login.php";
 
-    public static String uploadCoverApi = "v2/image/uploadCover/%d";
-
     public static String versionInfoApi = "v2/homepage/versionInfo";
 
     public static String logoutApi = "serv_logout.php";
@@ -394,24 +401,25 @@
     public static String guardPriorityChangeApi = "v2/users/bubble/guardpriority/change";
 
     /**
-     * These four pkgame paths share the v2/ygames/pkgame prefix and are used without formatting.
-     */
-    public static String pkGameSearchRoomsApi = "v2/ygames/pkgame/searchrooms";
-    public static String pkGameInvitedHistoryApi = "v2/ygames/pkgame/invited/history";
-    public static String pkGameInvitedOperateApi = "v2/ygames/pkgame/invited/operate";
-    public static String pkGameInvitedDisplayApi = "v2/ygames/pkgame/invited/display";
-
-    /**
-     * Holds the same string as actCommentApi, so either name yields the same request path.
-     */
-    public static String actCommentListApi = "serv_getactcomment.php";
+     * These four pkgame paths are built on PK_GAME_PREFIX and are used without formatting.
+     */
+    public static String pkGameSearchRoomsApi = PK_GAME_PREFIX + "searchrooms";
+    public static String pkGameInvitedHistoryApi = PK_GAME_PREFIX + "invited/history";
+    public static String pkGameInvitedOperateApi = PK_GAME_PREFIX + "invited/operate";
+    public static String pkGameInvitedDisplayApi = PK_GAME_PREFIX + "invited/display";
+
+    /**
+     * Initialised from actCommentApi, so both names start as the same request path; reassigning
+     * one later leaves the other unchanged.
+     */
+    public static String actCommentListApi = actCommentApi;
 
     public static String commentActApi = "serv_commentact.php";
 
     /**
-     * Same value as commentActApi; both name one script.
-     */
-    public static String postActCommentApi = "serv_commentact.php";
+     * Copies commentActApi at class initialisation in the same way; both name one script.
+     */
+    public static String postActCommentApi = commentActApi;
 
     public static String albumApi = "serv_getalbum.php";
 
